The star video page loads its top (live) and hot lists the first time it is shown. Coming back to it later loads nothing, so the top list can go on showing broadcasts that have already ended until the user pulls to refresh. Let a host screen choose to have the live list brought up to date on each return, leaving the hot list alone. Pages that do not ask for this must behave as they do today.

The cause sits in exitResumed. Its work hangs on firstShow, which is set to false on the way in, so the first resume does the initial load and every later one falls straight through. The comment there says as much: later reloads all go through onRefreshStart. That suits the hot list, whose content probably ages slowly, but the top list comes from bannerManager, which asks for live videos, and those go out of date while the user is away from the page.

I want this to be a choice made by the host and not a new default. The controller is registered under "starvideo" by class and is also created directly with the no-argument constructor in a fragment, so both routes must keep working and neither should begin sending extra requests unasked. A boolean that starts as false, with a public setter, gives that. The no-argument constructor stays as it is, and because the flag is read on each resume, a host can set it at any time after construction.

The obvious alternative is to set firstShow back to true when the page goes away, so that the whole initial load runs again. I reject it because that path resets the adapter and fetches both lists, which would empty the page and probably lose the user's place in the hot list on every return. It would also make firstShow mean something other than its name. Refreshing only bannerManager, with no adapter reset, leaves the present rows alone until an answer arrives.

The new check goes ahead of the existing firstShow test and requires firstShow to be false. On the first resume firstShow is true, so with the option on the new branch is skipped and only the initial load runs, which means the live list is not requested twice. On the second resume firstShow is false: today nothing happens, and with the option on bannerManager.refresh() is called once while the initial block is skipped. With the option off, the second resume still does nothing. The null check on bannerManager covers a resume that comes before the managers are built. The comment about later reloads has to change too, since onRefreshStart is no longer the only way.

One thing still has to be checked: a failed live request probably reaches the adapter as an empty answer, just as it would after a pull to refresh, so a host that turns this on may see the top list cleared when the network is down. There is also no minimum gap between reloads, so quick switching back and forth sends a request each time. A test should pin down three cases: first resume with the option on gives one refresh per manager, second resume with it on refreshes only the live manager, and second resume with it off refreshes neither.

@@ -33,9 +33,24 @@
      */
     private VideoManagerImpl bannerManager = null;
     private String moduleId = null;
+    /**
+     * When true, every exitResumed after the first one refreshes the top (live) list. Off by
+     * default, so the page then reloads only on pull-to-refresh.
+     */
+    private boolean reloadLiveOnResume = false;
 
     public StarManIndexController()
     {
+    }
+
+    /**
+     * Chooses whether the top (live) list is fetched again each time the page comes back. The hot
+     * list is not touched by this. The value is read on each resume, so it may be changed at any
+     * time.
+     */
+    public void setReloadLiveOnResume(boolean reloadLiveOnResume)
+    {
+        this.reloadLiveOnResume = reloadLiveOnResume;
     }
 
     @Override
@@ -114,8 +129,15 @@
     @Override
     public void exitResumed()
     {
+        // On a return to the page only the live list is fetched again, and only if the host asked
+        // for it. The adapter is not reset, so the present rows stay until the answer arrives.
+        if (!firstShow && reloadLiveOnResume && bannerManager != null)
+        {
+            bannerManager.refresh();
+        }
         // Runs the initial load only once. The adapter is reset before both refreshes so old rows
-        // are not mixed with new ones, and every later reload then goes through onRefreshStart.
+        // are not mixed with new ones, and every later reload of both lists then goes through
+        // onRefreshStart.
         if (firstShow)
         {
             firstShow = false;
